Three calls always take an identifier from storage: the last active application call uses the stored token, the offer PDF uses the stored user ext id, and the simplified prolongation PDF uses the cached agreement ext id. The PSA template PDF always sends the base "offer-psa", even when the caller has another. A screen that already holds the right value cannot use it, and a missing stored value makes the call fail. Let callers optionally supply the token, ext id or base for that one call. Calls that supply nothing must behave exactly as they do today.

The need comes from four methods that decide on a request value themselves and give the caller no say. postLastActiveApplication calls getToken, getOfferPdf calls getExtId, and getPdfSimplifiedProlongation calls getAgreementExtId. getTemplatePdfOfferPsa has no lookup, but its converter writes the literal "offer-psa" into the request. In each case the signature has no parameter through which a caller could say which value it wants.

For the three lookups this has two consequences. The first is that the document always belongs to whatever storage currently holds, so a caller that is working with a different ext id gets a document for the wrong one, or has to change storage beforehand. The second is that a failed lookup ends the call. The bind on the lookup leaves the either block with the Failure, even if the caller already has a usable identifier in hand.

The template case is a little different, because the caller already passes a base there. ProductArg carries one, and the comments say openly that it is ignored. I do not want to start honouring ProductArg.base silently. Existing callers may fill that field with something that has never reached the server through this method, and their requests would change without any change on their side.

So the shape I choose is one optional trailing parameter per method. The three lookups take a nullable Token or ExtId that defaults to null, and null means that the stored value is read as before. The template method takes a base that defaults to the present literal. PdfUseCase calls these methods with no arguments, with productId and base, or with productArg alone, so all its calls still compile and still reach the default path.

I consider separate methods for the explicit variants, for example a second offer method that takes the ext id. That would duplicate the request construction and the repository call for the sake of one differing line. A default parameter keeps a single body, so the two paths cannot drift apart. It also leaves the constructor alone, which matters because the DI module and the factory both build the handler with its current collaborators.

For the identifiers I use the types ExtId and Token instead of plain strings. The private helpers already return these types, so the supplied value and the stored value meet in one elvis expression and everything after it is the same. It also avoids a trap in getOfferPdf, where productId and base are both strings. A third string would be easy to pass in the wrong position, while an ExtId in the wrong position does not compile.

The elvis operator also gives the evaluation order I want. With `extId ?: getExtId().bind()`, the right-hand side runs only when extId is null, so a supplied identifier causes no storage read at all. This is what makes the call work when nothing is stored. Reading storage first and then overriding the result would still fail on a missing value, which is half of the problem.

Take getOfferPdf with productId "17" and base "offer", while storage holds the ext id "A-1". Today the request is built from "A-1", "17" and "offer", and there is no way to ask for "B-2". With the new parameter, the same two arguments still produce "A-1", "17" and "offer". Passing an ExtId that holds "B-2" as well produces "B-2", "17" and "offer". If the stored lookup returns a Left, the two-argument call still returns that Failure, whereas the call with "B-2" goes on to the repository.

For the template method, take a ProductArg with extId "B-2", base "offer-inst", template "main" and productId "17". Today the PdfRequestProduct carries the base "offer-psa", and "offer-inst" is dropped. Under the new lines, the call with productArg alone still sends "offer-psa". A caller that really wants the other base passes it as the second argument, and then "offer-inst" is sent. The extId, template and productId values come from ProductArg in both cases.

One detail in the converter needs care. It is an extension on ProductArg, which has its own base property, and a parameter with the same name would hide that property inside the function. The code would compile and do the right thing, but a line reading `base = base` would leave the reader guessing which of the two is meant. I therefore name the converter parameter templateBase. The public parameter on getTemplatePdfOfferPsa can stay base, since no receiver competes with it there.

The literal itself moves into a constant in a private companion object, because it is now a default value in a public signature and not just a field in a request. The text stays "offer-psa", since the server probably selects the document by it. Giving the converter parameter no default is deliberate: the default then exists in one place only, and the converter cannot quietly fall back to it if someone forgets to pass the argument through.

I do not validate the supplied values. A blank ext id or an unknown base goes into the request as given, and any error then comes back through the Either that the repository returns. Treating a blank ExtId as if it were absent would be worse, because the caller would receive a document for the stored identifier without knowing it. Only null means "use the stored one". The handler also does not write a supplied identifier back to storage, so the choice holds for that single call.

Several comments stop being true and have to follow the code. The file header says that some methods need a stored identifier, the getOfferPdf comment says that the ext id does not come from the caller, and the two template comments say that the base is fixed. The note on the lookup helpers remains correct, but it should add that they run only when the caller supplies nothing. I also want each new parameter documented where it is declared, including the fact that the prolongation call expects an agreement ext id and not the user one.

Tests should pin down both paths for each method. Without the new argument, the lookup runs once, the stored value reaches the request, and a Left from the lookup is returned with no repository call. With the argument, the supplied value reaches the request and the lookup is never called, even when it is set up to return a Left. For the template method, one test should check that a ProductArg with a different base still sends "offer-psa" by default, and another that an explicit base is the one sent.

@@ -1,10 +1,11 @@
 /*
  * Turns caller-supplied argument objects, plus identifiers read from user or cache storage, into
  * PDF requests for the repository, and hands back each document as an InputStream wrapped in
- * Either. Some methods need a stored identifier, and they run inside an either block, so a failed
- * lookup returns its Failure before any repository call. The other methods pass their argument
- * through a private extension converter straight to the repository. The only fields are the
- * injected collaborators.
+ * Either. Some methods need an identifier that normally comes from storage. They run inside an
+ * either block, so a failed lookup returns its Failure before any repository call. A caller that
+ * already holds the identifier can pass it to these methods, and then storage is not read. The
+ * other methods pass their argument through a private extension converter straight to the
+ * repository. The only fields are the injected collaborators.
  */
 package ru.dc.feature.pdf.handler
 
@@ -45,33 +46,50 @@
     suspend fun getPdfProduct(pdfData: PdfDataArg): Either<Failure, InputStream> = pdfRepository.getPdfProduct(pdfData.convertToPdfRequestWithProductId())
 
     /**
-     * The token is read first. If getToken returns a Left, bind leaves the block with that
-     * Failure, and postLastActiveApplication is never called.
+     * Without a supplied token, the stored one is read first. If getToken returns a Left, bind
+     * leaves the block with that Failure, and the use case is never called.
+     *
+     * @param token token to send for this call; null means the stored token.
      */
-    suspend fun postLastActiveApplication(): Either<Failure, ApplicationData> = either {
-        val token = getToken().bind()
-        lastActiveApplicationUseCase.postLastActiveApplication(token.token).bind()
+    suspend fun postLastActiveApplication(
+        token: Token? = null,
+    ): Either<Failure, ApplicationData> = either {
+        val requestToken = token ?: getToken().bind()
+        lastActiveApplicationUseCase.postLastActiveApplication(requestToken.token).bind()
     }
 
     suspend fun getOfferWmp(): Either<Failure, OfferWMPInfo> = offerWmpInfoUseCase.getOfferWmpInfo()
 
     /**
-     * extId comes from stored user data, not from the caller, while productId and base pass
-     * through unchanged.
+     * The ext id comes from stored user data unless the caller supplies one, while productId and
+     * base pass through unchanged.
+     *
+     * @param extId ext id to request the offer for; null means the stored user ext id. A supplied
+     * value is used as given and is not written to storage.
      */
-    suspend fun getOfferPdf(productId: String, base: String): Either<Failure, InputStream> = either {
-        val extId = getExtId().bind()
-        val request = PdfOfferWithBaseRequest(extId.extId, productId, base)
+    suspend fun getOfferPdf(
+        productId: String,
+        base: String,
+        extId: ExtId? = null,
+    ): Either<Failure, InputStream> = either {
+        val offerExtId = extId ?: getExtId().bind()
+        val request = PdfOfferWithBaseRequest(offerExtId.extId, productId, base)
         pdfRepository.getOfferPdf(request).bind()
     }
 
     /**
-     * Reads the agreement ext id from cache data, not the user ext id that getOfferPdf uses. The
-     * raw ExtId is passed to the repository without a request wrapper.
+     * Unless the caller supplies one, reads the agreement ext id from cache data, not the user
+     * ext id that getOfferPdf falls back to. The raw ExtId is passed to the repository without a
+     * request wrapper.
+     *
+     * @param agreementExtId ext id of the agreement, not of the user; null means the cached
+     * agreement ext id.
      */
-    suspend fun getPdfSimplifiedProlongation(): Either<Failure, InputStream> = either {
-        val extId = getAgreementExtId().bind()
-        pdfRepository.getPdfSimplifiedProlongation(extId).bind()
+    suspend fun getPdfSimplifiedProlongation(
+        agreementExtId: ExtId? = null,
+    ): Either<Failure, InputStream> = either {
+        val prolongationExtId = agreementExtId ?: getAgreementExtId().bind()
+        pdfRepository.getPdfSimplifiedProlongation(prolongationExtId).bind()
     }
 
     /**
@@ -100,10 +118,18 @@
      */
     suspend fun getTemplateOfferPdf(productArg: ProductArg): Either<Failure, InputStream> = pdfRepository.getPdf(productArg.convertToPdfRequest())
     /**
-     * The converter fixes base to "offer-psa", so any base carried on ProductArg is not sent by
-     * this call.
+     * The base sent is the base parameter. Any base carried on ProductArg is not sent by this
+     * call unless the caller also passes it here.
+     *
+     * @param base template base to request; "offer-psa" by default.
      */
-    suspend fun getTemplatePdfOfferPsa(productArg: ProductArg): Either<Failure, InputStream> = pdfRepository.getPdfProduct(productArg.convertToPdfTemplatePsaRequest())
+    suspend fun getTemplatePdfOfferPsa(
+        productArg: ProductArg,
+        base: String = OFFER_PSA_BASE,
+    ): Either<Failure, InputStream> = pdfRepository.getPdfProduct(
+        productArg.convertToPdfTemplatePsaRequest(base)
+    )
+
     suspend fun getPaidServicesPDf(arg: PaidServicesArg): Either<Failure, InputStream> = pdfRepository.getPaidServicesPdf(arg.convertToPdfPaidServicesRequest())
     private fun PaidServicesArg.convertToPdfPaidServicesRequest() = PdfPaidServicesRequest(
         uuid = uuid,
@@ -111,12 +137,12 @@
         )
 
     /**
-     * Unlike convertToPdfRequest below, this converter ignores ProductArg.base and always sends
-     * the literal base.
+     * Unlike convertToPdfRequest below, this converter ignores ProductArg.base and sends
+     * templateBase. The parameter has its own name so that it does not hide ProductArg.base.
      */
-    private fun ProductArg.convertToPdfTemplatePsaRequest() = PdfRequestProduct(
+    private fun ProductArg.convertToPdfTemplatePsaRequest(templateBase: String) = PdfRequestProduct(
         extId = extId,
-        base = "offer-psa",
+        base = templateBase,
         template = template,
         productId = productId
     )
@@ -149,11 +175,18 @@
     )
 
     /**
-     * These helpers are the only storage reads. Each returns Either so the either blocks above can
-     * bind it and stop on failure.
+     * These helpers are the only storage reads, and they run only when the caller supplies no
+     * value. Each returns Either so the either blocks above can bind it and stop on failure.
      */
     private suspend fun getToken(): Either<Failure, Token> = userDataUseCase.getToken()
     private suspend fun getExtId(): Either<Failure, ExtId> = userDataUseCase.getExtId()
     private suspend fun getAgreementExtId(): Either<Failure, ExtId> = cacheDataUseCase.getAgreementExtId()
 
+    private companion object {
+        /**
+         * Base that getTemplatePdfOfferPsa sends when the caller does not choose one.
+         */
+        const val OFFER_PSA_BASE = "offer-psa"
+    }
+
 }
